The onboarding microphone card is a still picture. Its icon and three circles look the same whether the user is speaking or silent, so a screen that asks someone to try their microphone has no way to show that sound arrives. Please let a screen show the same card with its translucent circles growing and shrinking with the current input level. Silence should look exactly like today's card, the loudest input should still fit the available space when the card is centred, and odd readings must not distort it. Screens using the existing card must see no difference.

microphoneCard is a property that holds a finished composable lambda. It takes the smaller of maxWidth and maxHeight, derives outerSize, middleSize, innerSize and iconSize from it, and draws two translucent circles, a gradient circle and the icon. The available space and the theme are its only inputs. Nothing about sound can reach it, so the picture cannot change when the user speaks.

The cause is the shape of the declaration. A property of type BoxWithConstraintsScope.() -> Unit has no place for a further argument, and changing that type would break every place that passes it as content. I therefore leave microphoneCard with its name and type, and put a function beside it, microphoneCardWithLevel, which takes the level and returns a lambda of the same type. A screen can then swap one for the other in the same BoxWithConstraints slot.

Both entry points should draw from one body, because two copies of the size arithmetic would drift apart. I move that body into a private composable, MicrophoneCardContent, with BoxWithConstraintsScope as its receiver, so maxWidth and maxHeight resolve as they do now. microphoneCard calls it with a level that is always 0f, and microphoneCardWithLevel passes on the level it was given.

The first design question is whether the level should be a Float or a function that returns one. With a plain Float, the caller has to build a new content lambda for every reading, and the BoxWithConstraints content composes again each time. An input meter can deliver many readings per second, so that is wasted work. With () -> Float, the lambda can be created once and the level can be read late, where it is needed.

Where it is needed is the drawing of the ring. I read the level inside a graphicsLayer block, which Compose observes separately from composition. If the function reads snapshot state, a new value updates only the scale of the layer, without recomposition or a new layout pass. The KDoc has to say that the level should come from snapshot state, because a plain variable would change without anything being redrawn. It also has to say that the returned lambda should be remembered, since each call to the function creates a new one.

The second question is how a ring grows. The obvious way is to multiply outerSize by a factor before it goes to Modifier.size. That changes the layout, however. The three boxes are siblings in the caller's BoxWithConstraints, and the existing comment says that their alignment depends on that box. If the box wraps its content, a larger outer ring would make the box itself larger, and everything around it would shift with the user's voice. Scaling in graphicsLayer keeps the measured size fixed and enlarges only what is drawn, around the centre of the ring.

The amounts need some care. The outer ring takes 0.6 of the smaller side at rest. With a growth of 0.5 its scale at full level is 1.5, which gives 0.9 of the smaller side, so a centred ring stays inside the space with a small margin. The middle ring is 0.8 of the outer one, so it takes 0.48 of the smaller side. With a growth of 0.3 it reaches 0.624. The middle ring grows by a smaller factor from a smaller size, so it remains inside the outer ring at every level and the rings never cross.

Take a space of 400 by 300 dp as an example. Under the present code the outer ring is 180 dp, the middle ring 144 dp, the inner circle 115.2 dp and the icon 57.6 dp, whatever the microphone hears. With the new function at level 0 the scale of both rings is 1, so the drawn sizes are those same numbers. At level 0.5 the outer scale is 1.25 and the middle scale is 1.15, which gives 225 dp and 165.6 dp. At level 1 they are 270 dp and 187.2 dp. The inner circle and the icon keep their size throughout, so the microphone stays a steady anchor.

Readings outside the expected range are the main edge case. A level of 3 without a bound would give the outer ring a scale of 2.5, or 450 dp in that example, which is larger than the space. A negative level would shrink the ring below its resting size. A level that comes out of a division can also be NaN, for instance zero divided by zero in silence. coerceIn alone would not help there, because NaN passes through it. I test whether the level is greater than 0f, take the smaller of the level and 1f if it is, and use 0f otherwise. NaN fails that comparison and therefore counts as silence.

I do not smooth the level inside the card. Smoothing needs state and a choice of timing, while the content in this object is described as stateless. A screen that wants softer movement can animate the value before it hands it over, and the ring follows whatever the function returns. Recording and the microphone permission are likewise the business of the screen, which knows when listening starts and stops.

Both translucent circles now need a size, a tint, a growth and the level, so I give them a small private composable, MicrophoneRing, instead of writing the same layer block twice. The tints remain 0.1f for the outer ring and 0.15f for the middle one, and both still use the primary colour and CircleShape. Since MicrophoneRing emits one Box directly, the rings are still siblings of the gradient circle, and the caller's content alignment still decides how the three line up.

That dependence on alignment also limits the promise about fitting. If the caller does not centre its content, a ring that scales around its own centre can reach past the edge of the space, by 45 dp on each side for the outer ring in the 400 by 300 dp example. I could force the centre from within the card, but that would also alter how microphoneCard is placed today. I prefer to state in the KDoc that the caller should centre the content.

For microphoneCard itself, the one internal difference is that each translucent ring now sits in a graphics layer with scale 1. That layer has no clip, no transparency and no offset of its own, so the ring should look as it does now. Some comments have to follow: the file header speaks of a single BoxWithConstraintsScope card, and the comment on the sizes should say that the level affects neither these sizes nor the placement of the rings.

A test should pin down the bounds and the resting look. It can compose both cards in a centred 400 by 300 dp box and compare the images at level 0, then check that a NaN or a negative level gives that same image, and that level 3 gives the same image as level 1. Another useful case changes a state-backed level and checks that the measured size of a wrapping BoxWithConstraints does not move. It is also worth counting compositions of the content there, because reading the level late is the reason for taking a function.

@@ -2,9 +2,10 @@
  * Holds onboarding Compose content as stateless lambdas, and each lambda's receiver scope sets
  * where it can be used. The two RowScope labels fit button content slots; AppStyleLambda, for one,
  * passes skipForNowButton to a TextButton. The two AnimatedVisibilityScope hints fit
- * AnimatedVisibility content. The BoxWithConstraintsScope card needs a BoxWithConstraints, whose
- * maxWidth and maxHeight it reads. Colours and text styles are read from MaterialTheme each time a
- * lambda composes, so they follow the active theme.
+ * AnimatedVisibility content. The two BoxWithConstraintsScope cards need a BoxWithConstraints, whose
+ * maxWidth and maxHeight they read. One of them, microphoneCardWithLevel, also reads an input level
+ * from its caller and keeps no state of its own. Colours and text styles are read from MaterialTheme
+ * each time a lambda composes, so they follow the active theme.
  */
 package app.onboarding
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -73,21 +76,49 @@
         }
     }
 
-    /** Microphone icon inside three nested circles sized from the available space. */
+    /**
+     * Microphone icon inside three nested circles sized from the available space. The circles stay
+     * still; [microphoneCardWithLevel] draws the same card with circles that follow the input.
+     */
     val microphoneCard: @Composable BoxWithConstraintsScope.() -> Unit = {
+        MicrophoneCardContent(level = { 0f })
+    }
+
+    /**
+     * The card of [microphoneCard], with its two translucent circles growing as the input gets
+     * louder.
+     *
+     * [level] returns the current input level, from 0 for silence to 1 for the loudest input. Values
+     * outside that range count as the nearest end of it, and NaN counts as silence. It is read while
+     * the circles are drawn, so it should read snapshot state for the card to follow it.
+     *
+     * Each call returns a new lambda, so a caller should remember the result. The caller's
+     * BoxWithConstraints should centre its content, which keeps the grown circles inside it.
+     */
+    fun microphoneCardWithLevel(
+        level: () -> Float
+    ): @Composable BoxWithConstraintsScope.() -> Unit = {
+        MicrophoneCardContent(level = level)
+    }
+
+    /** Shared content of the two microphone cards. */
+    @Composable
+    private fun BoxWithConstraintsScope.MicrophoneCardContent(level: () -> Float) {
         val outerSize = minOf(maxWidth, maxHeight) * 0.6f
         val middleSize = outerSize * 0.8f
         val innerSize = 0.8f * middleSize
         val iconSize = 0.5f * innerSize
-        Box(
-            Modifier
-                .size(outerSize)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), CircleShape)
-        )
-        Box(
-            Modifier
-                .size(middleSize)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), CircleShape)
+        MicrophoneRing(
+            restingSize = outerSize,
+            tintAlpha = 0.1f,
+            growth = OUTER_RING_GROWTH,
+            level = level
+        )
+        MicrophoneRing(
+            restingSize = middleSize,
+            tintAlpha = 0.15f,
+            growth = MIDDLE_RING_GROWTH,
+            level = level
         )
         Box(
             modifier = Modifier
@@ -108,7 +139,8 @@
             // one 144 × 0.8 = 115.2 dp, and this icon 115.2 × 0.5 = 57.6 dp, so the icon keeps its
             // proportion on any screen. The three boxes are siblings in the caller's
             // BoxWithConstraints, so how the rings line up depends on that box's content
-            // alignment.
+            // alignment. The input level only scales how the outer and middle circles are drawn;
+            // it changes none of these sizes and does not move the boxes.
             Image(
                 painter = painterResource(2131165733),
                 contentDescription = "Microphone",
@@ -116,6 +148,37 @@
             )
         }
     }
+
+    // Share of its resting size that each translucent circle gains at full level. The outer circle
+    // goes from 0.6 to 0.9 of the smaller side of the available space, and the middle one from 0.48
+    // to 0.624, so the middle circle always stays inside the outer one.
+    private const val OUTER_RING_GROWTH = 0.5f
+    private const val MIDDLE_RING_GROWTH = 0.3f
+
+    /** One translucent circle, drawn up to [growth] larger than [restingSize] as [level] rises. */
+    @Composable
+    private fun MicrophoneRing(
+        restingSize: Dp,
+        tintAlpha: Float,
+        growth: Float,
+        level: () -> Float
+    ) {
+        Box(
+            Modifier
+                .size(restingSize)
+                .graphicsLayer {
+                    // The level is read here and not during composition, so a new level redraws the
+                    // circle without recomposing the card or measuring it again.
+                    val ringScale = 1f + growth * boundedLevel(level())
+                    scaleX = ringScale
+                    scaleY = ringScale
+                }
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = tintAlpha), CircleShape)
+        )
+    }
+
+    /** Limits [level] to 0..1. NaN fails the comparison and so becomes 0. */
+    private fun boundedLevel(level: Float): Float = if (level > 0f) minOf(level, 1f) else 0f
 
     /** Transcription accuracy hint. */
     val accuracyHint: @Composable AnimatedVisibilityScope.() -> Unit = {
